The pay helpers post whatever order numbers and statuses they receive. A null, empty or whitespace-only order number still becomes a request. The server then gets a query, a status report or a payment result that names no order, and the caller only learns of it from whatever the reply happens to say. Order numbers with stray spaces around them are sent as they are and will not match the stored order.

Required order numbers and statuses should be checked and trimmed before anything is sent. Invalid values should fail at once with a message naming the bad parameter, instead of producing a pointless network round trip.

Each public method builds a request bean and copies its String arguments into it unchanged, then hands the bean to DBTNetUtil.post. None of them looks at the values first. In qryPayStatus, orderNos goes straight into setOrderNos. In notifyPayStatus, cpOrderNo and cpResStatus go into setOrderNo and setStatus. In upPayResult, orderNo and payStatus go into setOrderNo and setPayStatus. In newOrder, payData.cpOrderNo goes into setCpOrderNo. The class comment says every call returns at once and results come back through the callback, so a bad value is only discovered after a full round trip, if at all.

Some of these values cannot be meaningful when missing. An order status query without an order number asks about nothing. A status notification or payment result without an order number cannot be attached to any order. A result without a status says nothing. The method comment on newOrder already notes that Gson leaves null fields out of the request, so a null orderNos produces a request that carries only dbtid. The server then has to decide what that means. A whitespace-only or space-padded order number is sent exactly as written and will almost certainly not equal the number the server issued.

For example, qryPayStatus(null, cb) today builds a bean with only dbtid set, and the posted body has no orderNos at all. upPayResult(" A100 ", "1", ...) today sends orderNo " A100 " with the spaces. After the change, the first call throws IllegalArgumentException with the message "orderNos must not be null" before any bean exists. The second sends "A100".

I want one small private helper, requireText(value, name). It throws IllegalArgumentException for null, throws another for a value that is empty after trimming, and otherwise returns the trimmed value. Using one helper keeps the messages uniform, in the form "<name> must not be null" or "<name> must not be blank". The name is the parameter name the caller used, or payData.cpOrderNo for the field inside the data object, so the message points to the right argument. Returning the trimmed value means each method can check and normalise in one line.

The helper cannot report failures through the callback, and I considered whether it should. The callback type is generic and its failure path belongs to the networking layer. Faking a failed reply here would mean inventing a result shape that the server never produced. Throwing synchronously fits better. These are programming errors in the caller, not network outcomes, and IllegalArgumentException is the standard way to reject an argument. The class comment has to change, because "every call returns at once, and results arrive through the callback" would no longer be true for rejected input. It will say that rejected calls throw before any request is built and never touch the callback.

Which fields count as required needs care. In newOrder I check only payData.cpOrderNo. The game's own order number is what the later status calls refer back to, while fields like prodName or body may legitimately be empty for some products. I leave gameUid alone. It comes from the login manager's user info, and rejecting it could block order creation in setups I cannot judge from here. In notifyPayStatus I require cpOrderNo and cpResStatus, and cpResMsg stays optional. In upPayResult I require orderNo and payStatus. platOrderNo, platformVer, receipt and resMsg stay optional, since a failed or cancelled payment may have no platform order or receipt.

Ordering matters too. Each check runs before the bean is constructed, so a rejected call has no side effects: no bean is half-filled and buildInBase is never called. The same holds for the payDate timestamp in upPayResult, which is only taken once both required values have passed. In newOrder I read payData.cpOrderNo into a local before creating the bean and then set that local. A null payData still fails with a NullPointerException, now at the read of payData.cpOrderNo rather than payData.prodId, which matches the existing statement that payData must not be null.

Trimming applies only to the ends. For qryPayStatus the existing comment stresses that orderNos is sent as one string that is neither split nor joined. I keep that promise and say in the comment that only leading and trailing whitespace is removed. Whatever separator a caller uses between several numbers stays untouched. I do not try to validate the inner format, because nothing in this class defines it.

As for callers, the pay manager passes payData.orderNo to qryPayStatus and notifyPayStatus, and payData.cpResStatus as the status. When those are set properly, nothing changes: a value without surrounding spaces passes through requireText unchanged, and the same request goes out. Only a caller that passes a missing or blank value sees a difference, and that difference is what this task asks for. The wire format stays the same. Field names, endpoints and the TypeToken types are untouched, and optional fields are still omitted by Gson when null.

I also document the requirements where callers will read them. The newOrder comment gains a sentence on cpOrderNo. qryPayStatus, notifyPayStatus and upPayResult each get a short comment naming their required parameters and stating that those values are sent trimmed. This keeps the contract next to the signatures instead of only in the class header.

Tests should pin down a few things. For each of the four methods, a null required value, an empty value and a whitespace-only value each throw IllegalArgumentException with the expected parameter name in the message, and DBTNetUtil.post is never reached. A padded value such as " A100 " reaches the bean as "A100". Optional parameters passed as null still go through without an exception. A test on qryPayStatus should also confirm that inner whitespace or separators in orderNos survive unchanged.

One residual edge is a value made only of characters that String.trim does not treat as whitespace, such as non-breaking spaces. Those count as text and pass. Since the problem in view is null, empty and ASCII-padded input, I accept that rather than adding a broader Unicode check that the rest of this code does not use.

@@ -2,8 +2,10 @@
  * Builds a request bean for each pay endpoint and posts it through DBTNetUtil.post to BASEURL plus
  * a path. Each method passes a TypeToken matching its callback's type, because the reply is parsed
  * into that Type unchecked. Only newOrder adds the device fields through buildInBase; the other
- * three set dbtid from UserApp.getAppKey themselves. Every call returns at once, and results
- * arrive through the callback.
+ * three set dbtid from UserApp.getAppKey themselves. Every call whose required order numbers and
+ * statuses hold text returns at once, and results arrive through the callback. A required value
+ * that is null or only whitespace is rejected with IllegalArgumentException before any request is
+ * built, and the callback is then never called. Accepted required values are sent trimmed.
  */
 package com.valdarix.common.pay;
 
@@ -18,15 +20,17 @@
     private static final String BASEURL = "https://pay.paysvc.example";
 
     /**
-     * payData must not be null. ext may be null, in which case ext1 to ext3 stay unset and Gson
-     * leaves them out of the request.
+     * payData must not be null, and payData.cpOrderNo must hold non-whitespace text; it is sent
+     * trimmed. ext may be null, in which case ext1 to ext3 stay unset and Gson leaves them out of
+     * the request.
      */
     public static void newOrder(String gameUid, DBTPayData payData, String cpPayAppid, DBTPayConfigIn ext, DBTNetCallback<DBTPayNewOrderOut> callback) {
+        String cpOrderNo = requireText(payData.cpOrderNo, "payData.cpOrderNo");
         DBTPayNewOrderIn in = new DBTPayNewOrderIn();
         in.setProdId(payData.prodId);
         in.setProdName(payData.prodName);
         in.setBody(payData.body);
-        in.setCpOrderNo(payData.cpOrderNo);
+        in.setCpOrderNo(cpOrderNo);
         in.setPayChnl(payData.payChnl);
         in.setPayChnl2(payData.payChnl2);
         in.setCurrency(payData.currency);
@@ -46,16 +50,27 @@
         }.getType(), callback);
     }
 
+    /**
+     * orderNos must hold non-whitespace text. Leading and trailing whitespace is dropped before
+     * sending; whatever lies between is left as the caller wrote it.
+     */
     public static void qryPayStatus(String orderNos, DBTNetCallback<DBTPayQryStatusOut> callback){
+        orderNos = requireText(orderNos, "orderNos");
         DBTPayQryStatusIn in = new DBTPayQryStatusIn();
         in.setDbtid(UserApp.getAppKey(UserApp.curApp()));
         in.setOrderNos(orderNos);
-        // orderNos is sent as one string; nothing here splits or joins it.
+        // orderNos is sent as one string with only its ends trimmed; nothing here splits or joins it.
         DBTNetUtil.post(in, BASEURL, "/pay/qryOrderStatus.do", new TypeToken<DBTPayQryStatusOut>() {
         }.getType(), callback);
     }
 
+    /**
+     * cpOrderNo and cpResStatus must hold non-whitespace text and are sent trimmed. cpResMsg is
+     * optional and sent as given.
+     */
     public static void notifyPayStatus(String cpOrderNo, String cpResStatus, String cpResMsg, DBTNetCallback<DBTNetResultBean> callback){
+        cpOrderNo = requireText(cpOrderNo, "cpOrderNo");
+        cpResStatus = requireText(cpResStatus, "cpResStatus");
         DBTPaySendResultIn in = new DBTPaySendResultIn();
         in.setDbtid(UserApp.getAppKey(UserApp.curApp()));
         in.setOrderNo(cpOrderNo);
@@ -63,6 +78,22 @@
         in.setResMsg(cpResMsg);
         DBTNetUtil.post(in, BASEURL, "/pay/upSendResultClient.do", new TypeToken<DBTNetResultBean>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace, or throws IllegalArgumentException
+     * naming the parameter when value is null or holds only whitespace. A padded or blank order
+     * number or status cannot name a real order, so it is rejected before any request is built.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -86,7 +117,13 @@
         return base;
     }
 
+    /**
+     * orderNo and payStatus must hold non-whitespace text and are sent trimmed. platOrderNo,
+     * platformVer, receipt and resMsg are optional and sent as given.
+     */
     public static void upPayResult(String orderNo, String payStatus, String platOrderNo, String platformVer, String receipt, String resMsg, DBTNetCallback<DBTNetResultBean> callback){
+        orderNo = requireText(orderNo, "orderNo");
+        payStatus = requireText(payStatus, "payStatus");
         DBTUpPayResultIn in = new DBTUpPayResultIn();
         in.setDbtid(UserApp.getAppKey(UserApp.curApp()));
         in.setOrderNo(orderNo);
